The Validator tests leave failures hard to read and leave state behind. Most one-off checks only test whether the output contains a given "return = n;" text, so a wrong code fails as a bare false without the code that came back. The empty plug-in jar written into lib stays there after the test. The options set on Stub are not reset if the option check fails. Failures should show the code main actually returned, the tests should clean up after themselves, and the link between the return code and the error file should be pinned down for each period or version.

The one-off checks all follow the same pattern. They call runMain with "-" and a set of arguments, then test the captured text with contains("return = 5;"), contains("return = 3;"), contains("return = -8;") and so on, always inside assertTrue. Only the first of these passes the output as the failure message. The X, J9, missing-jar and empty-jar runs pass none. So if the X run printed "return = 4;", the failure would read only that the condition was expected to be true. Nothing in it shows that 4 came back.

I want each of these checks to compare numbers. A small helper, returnCode, takes the text that runMain returns, finds the line that starts with "return = " and ends with ";", and parses the integer between them. With that, each check becomes assertEquals(3, returnCode(...)). For the 2013-L1 run the helper reads "return = 5;" and gives 5, as contains did. For a hypothetical "return = 4;" it now fails with expected 3 but was 4.

If main prints no return line, as with bad arguments, the helper fails with the whole output in the message instead of throwing a parse error. I use the generic fail from Assertions for this. It is already covered by the static import, and it can stand in a return statement of type int.

I keep runMain exactly as it is. Another test class calls it with a config argument and a number and ignores the result, and the helper only reads a string, so those callers are unaffected. The header comment already says the checks read the "return = n;" line, and after this change they really do.

There is a second gap in the first test. The X run only checks that d.xml.err.txt has three lines, not which three. The constant's own comment says that a non-numeric year, month 13 and no cif give the first three errors, and version X runs the three checks that need no period. So the X error file should hold exactly "an nenumeric: 20x3", the month message and "cif lipsa". That list is already spelled out in the 2013-L1 assertion, and asserting it adds a real check without guessing any new wording.

The first test also suggests a pattern it never states: the return code equals the number of lines in the error file. For 2013-L1 it is five codes and five lines, and for X it is three and three. J9 is only known by its code, 4. A new test pins this down for all three. Each run writes to its own file in the temp directory, named after the period or version, so neither an overwrite nor an append by the validator can blur the count. Each run uses the same options argument the existing test uses for it: "2" for 2013-L1 and "1" for X and J9.

I deliberately do not assert anything about rerunning into d.xml.err.txt, because nothing here shows whether the validator truncates or appends. A second new test checks that "0" names the error file after the declaration it is given. For alta.xml with version X, the code should be 3, alta.xml.err.txt should hold three lines, and no d.xml.err.txt should appear.

The missing-class case writes an empty jar with new FileOutputStream("lib/GolValidator.jar"). That path is relative to the working directory, which is target, and the jar is never deleted. It probably does no harm to this class, since the stream overwrites it each time. But it is a stray plug-in sitting in the directory every other test loads from, and anything that scans lib would find a Gol plug-in without a class. I build the path once with Path.of("lib", "GolValidator.jar"), create the jar from it, and delete it with Files.deleteIfExists in a finally block. The run itself and the log assertion sit inside the try.

A try with resources would not help here. The stream is closed at once; the cleanup I need is of the file afterwards. The -8 and -6 codes go through returnCode like the rest, while the log-text checks stay as they are.

In callerApi, useOptions("Stub", options[0]._option) is followed by an assertion, and only after that by the reset to 0L. If the assertion fails, the reset never runs. Where the options live probably still has to be checked, but a plug-in class loaded once per type very likely keeps them beyond this one Validator instance. A failed option check would then carry option 1 into the next use of Stub in the same JVM and change its counts. Moving the reset into a finally around the option check means it always runs. I rewrite the trailing comment, since it would otherwise claim something about order that no longer holds.

The same test also leaves the two-argument parseDocument half pinned. It is only called with option 1 set, and the comment says that option adds one error on this document. I add a call before the options are set, expecting 0, which is what the J2 run already returns on this document. I add another after the reset, also expecting 0. The second one is the useful check: it proves the reset to 0L really takes effect rather than only being called. Under the present lines, a reset that did nothing would go unnoticed.

No imports are needed. Path, Files, List, JarOutputStream and FileOutputStream are already imported, and fail comes with the Assertions wildcard. The badArguments test already compares the whole trimmed output with assertEquals, so it is already exact and I leave it alone.

Every existing check survives in at least as strict a form. The contains checks become equality on the parsed code. The X error-file size check stays, and a content check is added next to it. The option check keeps its expected 1. What a test should pin down after this is the exact code per run, the agreement between code and error-file lines per version, the default error-file name following the declaration, and that the options and the temporary jar do not outlive their test.

@@ -50,6 +50,21 @@
     return buf.toString();
   }
 
+  /**
+   * Reads n from the "return = n;" line that main prints, so a wrong code shows up as the number
+   * it is rather than as a bare false. Fails with the whole output when main printed no such line.
+   */
+  static int returnCode(String in_out)
+  {
+    for (String line : in_out.split("\\R"))
+    {
+      String text = line.trim();
+      if (text.startsWith("return = ") && text.endsWith(";"))
+        return Integer.parseInt(text.substring("return = ".length(), text.length() - 1).trim());
+    }
+    return fail("no return line in: " + in_out);
+  }
+
   Path declaration(String in_root) throws Exception
   {
     Path xml = dir.resolve("d.xml");
@@ -66,17 +81,47 @@
     // means year 2013, period type L, month 1.
     String out = runMain("-", "Stub", xml.toString(), err.toString(), "2013-L1", "2");
     assertTrue(out.contains("tip declaratie = Stub"), out);
-    assertTrue(out.contains("return = 5;"), out);
+    assertEquals(5, returnCode(out), out);
     assertEquals(List.of("an nenumeric: 20x3", "luna trebuie sa fie intre 1 si 12: 13", "cif lipsa",
       "an diferit de 2013", "luna diferita de 1"), Files.readAllLines(err));
     assertFalse(Files.exists(dir.resolve("d.xml.log")), "nothing to log on a normal end");
 
     // "0" as the error file writes d.xml.err.txt. Version X runs only the three checks that need
     // no period.
-    assertTrue(runMain("-", "Stub", xml.toString(), "0", "X", "1").contains("return = 3;"));
+    assertEquals(3, returnCode(runMain("-", "Stub", xml.toString(), "0", "X", "1")));
     assertEquals(3, Files.readAllLines(dir.resolve("d.xml.err.txt")).size());
+    // The three checks that need no period give the first three errors of the full run.
+    assertEquals(List.of("an nenumeric: 20x3", "luna trebuie sa fie intre 1 si 12: 13", "cif lipsa"),
+      Files.readAllLines(dir.resolve("d.xml.err.txt")));
     // Version J9 gives one error more than X.
-    assertTrue(runMain("-", "Stub", xml.toString(), "0", "J9", "1").contains("return = 4;"));
+    assertEquals(4, returnCode(runMain("-", "Stub", xml.toString(), "0", "J9", "1")));
+  }
+
+  @Test
+  void returnCodeMatchesTheErrorFile() throws Exception
+  {
+    Path xml = declaration(FAULTY);
+    // Each run writes its own error file, so the code main prints is held against the lines
+    // written for that same run. The columns are period or version, options and expected code.
+    String[][] runs = { { "2013-L1", "2", "5" }, { "X", "1", "3" }, { "J9", "1", "4" } };
+    for (String[] run : runs)
+    {
+      Path err = dir.resolve("e-" + run[0] + ".txt");
+      int code = returnCode(runMain("-", "Stub", xml.toString(), err.toString(), run[0], run[1]));
+      assertEquals(Integer.parseInt(run[2]), code, run[0]);
+      assertEquals(code, Files.readAllLines(err).size(), run[0]);
+    }
+  }
+
+  @Test
+  void defaultErrorFileFollowsTheDeclarationName() throws Exception
+  {
+    Path xml = dir.resolve("alta.xml");
+    Files.writeString(xml, FAULTY);
+    // "0" as the error file names it after the declaration given, not after any fixed name.
+    assertEquals(3, returnCode(runMain("-", "Stub", xml.toString(), "0", "X", "1")));
+    assertEquals(3, Files.readAllLines(dir.resolve("alta.xml.err.txt")).size());
+    assertFalse(Files.exists(dir.resolve("d.xml.err.txt")));
   }
 
   @Test
@@ -94,13 +139,21 @@
   {
     Path xml = declaration(FAULTY);
     // A missing jar gives -8, and the reason goes to the declaration's .log file.
-    assertTrue(runMain("-", "Lipsa", xml.toString(), "0", "X", "1").contains("return = -8;"));
+    assertEquals(-8, returnCode(runMain("-", "Lipsa", xml.toString(), "0", "X", "1")));
     assertTrue(Files.readString(dir.resolve("d.xml.log")).contains("eroare=-8: nu gasesc"));
 
-    // An empty jar in lib gives -6, because the expected class is missing from it.
-    new JarOutputStream(new FileOutputStream("lib/GolValidator.jar")).close();
-    assertTrue(runMain("-", "Gol", xml.toString(), "0", "X", "1").contains("return = -6;"));
-    assertTrue(Files.readString(dir.resolve("d.xml.log")).contains("eroare=-6: java.lang.ClassNotFoundException: golvalidator.Validator"));
+    // An empty jar in lib gives -6, because the expected class is missing from it. The jar is
+    // removed afterwards so it does not stay behind in lib for later runs.
+    Path jar = Path.of("lib", "GolValidator.jar");
+    new JarOutputStream(new FileOutputStream(jar.toFile())).close();
+    try
+    {
+      assertEquals(-6, returnCode(runMain("-", "Gol", xml.toString(), "0", "X", "1")));
+      assertTrue(Files.readString(dir.resolve("d.xml.log")).contains("eroare=-6: java.lang.ClassNotFoundException: golvalidator.Validator"));
+    } finally
+    {
+      Files.deleteIfExists(jar);
+    }
   }
 
   @Test
@@ -122,10 +175,19 @@
     assertEquals(0, validator.parseDocument("Stub", xml.toString(), err, "J2"));
     assertEquals("12345675", validator.getInfo()._cif);
     assertEquals("Exemplu SRL", validator.getInfo()._denumire);
+    // Without options the two-argument form finds nothing either.
+    assertEquals(0, validator.parseDocument("Stub", xml.toString(), err));
     validator.useOptions("Stub", options[0]._option);
-    // Option 1 adds one error on this same document.
-    assertEquals(1, validator.parseDocument("Stub", xml.toString(), err));
-    // Sets the options back to none after the check.
-    validator.useOptions("Stub", 0L);
+    try
+    {
+      // Option 1 adds one error on this same document.
+      assertEquals(1, validator.parseDocument("Stub", xml.toString(), err));
+    } finally
+    {
+      // Sets the options back to none, even when the check above fails.
+      validator.useOptions("Stub", 0L);
+    }
+    // With the options back to none the document is clean again.
+    assertEquals(0, validator.parseDocument("Stub", xml.toString(), err));
   }
 }
